The fence test for a user with more stores only counts that user's areas and checks the name of the last one. It does not check that the first two areas are the same stores, in the same order, as the single-store case. It also never checks the reply code. That check is needed so that a wrong order or a swapped store cannot pass.

The first test pins down zhangsan's two areas quite closely: the reply code, the store names, the overlay types, the radius and the points. The second test, for lisi, only asserts that there are three areas and that the third is named 中心仓. Its comment calls that store "the extra store of this user". So lisi's other two stores are probably the ones zhangsan has, 人民路店 and 解放路店. Nothing checks that, though. If lisi's reply came back with those two areas swapped, or with an unrelated store in their place, the test would still pass. It also reads the list without looking at `getBody().getCode()`, so an error reply that happened to carry a list would not be caught.

I want the lisi case to check that the first two areas match zhangsan's areas by store name, in order. I could hard-code "人民路店" and "解放路店" again. Deriving them from a fresh `fencesOf("zhangsan")` call is better, because it states the real property: the larger user's list starts with the smaller user's list. If the seed data changes the shared stores, the test still follows it. Each `fencesOf` call starts its own stub server and presenter, so calling it twice in one test is safe. A small private helper turns a list of `ElectronicList` into the store names. Comparing name lists with `assertEquals` also gives a readable failure message that shows both lists, instead of failing on the first wrong element.

For the same reason, I replace the `assertTrue(... .equals("中心仓"))` check with `assertEquals("中心仓", ...)`. The check stays as strict, but a failure now shows the actual name. `assertTrue` stays imported; I leave the import alone to keep the change focused. The helper needs `ArrayList`, which is a new import.

For example, if lisi's reply were [解放路店, 人民路店, 中心仓], the test passes today, since the size is 3 and the last name matches. With the new lines, it fails because [人民路店, 解放路店] does not equal [解放路店, 人民路店]. A correct reply of [人民路店, 解放路店, 中心仓] with code 0 passes both before and after.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,11 +87,25 @@
         assertEquals(4, new Gson().fromJson(polygon.getLatlng(), List.class).size());
     }
 
+    /** The store names of the areas, in the order the server lists them. */
+    private static List<String> shopNamesOf(List<ElectronicList> areas) {
+        List<String> names = new ArrayList<>();
+        for (ElectronicList area : areas) {
+            names.add(area.getShopName());
+        }
+        return names;
+    }
+
     @Test
     public void aUserOfMoreStoresGetsMoreFences() {
-        List<ElectronicList> areas = fencesOf("lisi").getBody().getData().getList();
+        ElectronicFence fence = fencesOf("lisi");
+        assertEquals(0, fence.getBody().getCode());
+        List<ElectronicList> areas = fence.getBody().getData().getList();
         assertEquals(3, areas.size());
+        // The stores this user shares with zhangsan come first, in the same order.
+        assertEquals(shopNamesOf(fencesOf("zhangsan").getBody().getData().getList()),
+                shopNamesOf(areas).subList(0, 2));
         // The extra store of this user is the last area in the list.
-        assertTrue(areas.get(2).getShopName().equals("中心仓"));
+        assertEquals("中心仓", areas.get(2).getShopName());
     }
 }
